A task built from ready-made profile JSON cannot send a note, and the variant that takes a type and a public flag cannot send a category either. Those fields always go to the profile API as null. Callers that already build their own JSON should be able to add a note and a category before the task runs, without changing what existing constructions send.

Each constructor decides which of the six fields doRequest passes to editProfile. Only the list constructor with six parameters sets a note. The two ready-made JSON constructors leave some fields null. The three-argument one leaves type, isPublic and note null. The one taking type, profileJson and a Boolean leaves category and note null. So a caller that builds its JSON itself, as the progress runner does with (token, type, content, isOpen), has no way to attach a note or a category. Its only option would be to rebuild its data as QAHealth records, just to reach the constructor that accepts them.

The obvious fix is a fourth JSON constructor of the form (accessToken, type, profileJson, category, isPublic, note). It would collide with the existing list constructor of the same arity. When the third argument is null, as in the settings screen's (token, null, null, null, true, "sick_"), the call could bind to either String or List, and it would stop compiling. Reordering the parameters to dodge that would give the class a confusing signature and stay fragile for other null-heavy calls. Instead I want two small fluent setters, for note and category, that return the task. A caller can then chain them right after any constructor, and no existing overload resolution changes. I leave type and isPublic alone because the task is about the fields that the JSON paths cannot reach together with the others.

doRequest reads the fields when it runs, so whatever is set before the task starts is what goes out. A setter called with null clears the field. On the list constructor, for example, setNote(null) drops the note that was passed in. That is the documented "replacing" behaviour, not an accident. The doc comments now say these fields "remain null", and that becomes false once a setter exists. So the class header and both JSON constructor javadocs have to say the fields stay null unless set. Nothing else in the request changes. The isPublic conversion, the JSON building and the log line stay as they are.

Here is an example with the four-argument constructor, new EditQAHealthTask(token, "pregnancy", "{\"a\":1}", true). Today it calls editProfile(token, "pregnancy", "{\"a\":1}", null, "Y", null). Built the same way, it still sends exactly that. Chained with .setNote("x").setCategory(2), it sends editProfile(token, "pregnancy", "{\"a\":1}", 2, "Y", "x"). The three-argument form (token, json, 5) followed by setNote("n") sends (token, null, json, 5, null, "n").

A test should pin four things. An unchained construction sends the same arguments as before. Each setter returns the same instance. The values set reach editProfile in the category and note positions. Setting null after the six-argument list constructor results in a null note being sent.

@@ -2,7 +2,8 @@
  * Uploads profile edits to the profile API. The constructors gather an access token, a type, a
  * category, a public flag and a note; the list constructors turn QAHealth records into one JSON
  * object keyed by each record's profile key. doRequest logs the JSON and type, then sends all six
- * fields in a single editProfile call, and any field a constructor leaves unset goes out as null.
+ * fields in a single editProfile call, and any field a constructor leaves unset goes out as null
+ * unless the note or category is set on the task before it runs.
  */
 package com.sellarel.cloud.base.cloudtask;
 
@@ -81,7 +82,7 @@
 	}
 
 	/**
-	 * Takes ready-made JSON; type, isPublic and note remain null.
+	 * Takes ready-made JSON; type and isPublic remain null, and note stays null unless set afterwards.
 	 */
 	public EditQAHealthTask(String accessToken, String profileJson, Integer category) {
 		super(0);
@@ -91,7 +92,7 @@
 	}
 
 	/**
-	 * Takes ready-made JSON with a type and a flag; category and note remain null.
+	 * Takes ready-made JSON with a type and a flag; category and note remain null unless set afterwards.
 	 */
 	public EditQAHealthTask(String accessToken, String type, String profileJson, Boolean isPublic) {
 		super(0);
@@ -101,6 +102,24 @@
 		this.isPublic = isPublic ? "Y" : "N";
 	}
 
+	/**
+	 * Sets the note sent with the edit, replacing any note given to a constructor. Returns this task so
+	 * the call can follow the constructor directly. Must be called before the task runs.
+	 */
+	public EditQAHealthTask setNote(String note) {
+		this.note = note;
+		return this;
+	}
+
+	/**
+	 * Sets the category sent with the edit, replacing any category given to a constructor. Returns this
+	 * task so the call can follow the constructor directly. Must be called before the task runs.
+	 */
+	public EditQAHealthTask setCategory(Integer category) {
+		this.category = category;
+		return this;
+	}
+
 	@Override
 	protected StatusInfo doRequest(Void... p) {
 		Logger.trace("EditQAHealthTask", "uploadData:" + profileJson + ",type:" + type);
